The vehicle status view model drops results silently in several situations, and nothing records why. A result that arrives while no view is attached vanishes. A result whose type tag matches none of the known kinds is ignored. A load failure leaves no trace unless a view shows it. A call made before the model exists fails with a bare null pointer. When the vehicle status page looks stale or empty, nobody can tell which of these happened. The wanted outcome is that each of these paths leaves a log line naming the result kind and refresh state, without changing what the view receives.

This view model sits between the fragment and the model. The fragment calls forwarding methods such as tryToRefresh, loadSelfInfo, getNotifyNumber and loadMore, which pass straight to `model`. Results come back through onLoadFinish, onLoadFinishWithType and onLoadFail. onLoadFinishWithType and onLoadFail each first check `getPageView() != null` and do nothing when it is null. In the non-empty branch of onLoadFinishWithType, a chain of ifs compares `type` against VEHICLE_STATUS_TYPE_GET, VEHICLE_STATUS_TYPE_GET_SELF_INFO and PUSH_COUNT_TYPE_GET. A comment states plainly that a tag matching none of them is ignored. onLoadFail picks showFailure or onLoadMoreFailure from the `isRefresh` flag, which a comment says comes from the model's shared field.

Every one of those "do nothing" outcomes is silent, and that is the gap. If the fragment detaches while a request is in flight, the result is thrown away with no record. If the model ever reports a tag this class does not know, the data disappears. A failure that arrives with no view leaves no message anywhere, even though the message text is right there. Even with a view attached, the failure text ends up only in UI state. The header comment says initModel must run before any forwarding method, and that rule is real, because `model` is only created there. But breaking it gives a NullPointerException from inside the forwarding method, with nothing tying it to the missing model. detachUi already tolerates a null model, but quietly.

I will use java.util.logging.Logger, through a single static logger named after the class. The file uses no logging facility today. The standard library one needs no new dependency and works on the platform this runs on. Routine but possibly surprising paths log at FINE: a result dropped for lack of a view, an empty result, model setup, and a detach without a model. These are normal during lifecycle changes and should not be loud. An unknown type tag and a load failure log as warnings, since both mean data the user expected did not arrive. A forwarding call before initModel logs as severe, because it is a programming error.

Raw integers make poor log lines. A line like "type=2" sends the reader off to find the constants. So I will add a small private helper that maps the tag to the constant's name and falls back to "unknown(" plus the number. It compares against the same three constants with the same `==` tests the dispatch uses, so the two cannot disagree about what counts as known. I considered folding the logging into the dispatch chain itself. But onLoadFail also wants the name, via `model.getType()`, so a helper is the cleaner choice.

For the missing-model case I considered returning early from the forwarding methods when `model` is null. That would change behaviour: callers would get silence where they now get an exception, and silently swallowing a broken contract is the very problem I am fixing. Instead, a private check logs a severe line naming the method and then lets the call go ahead and fail as before. The exception stays the same, and the log now explains it. I deliberately do not log the imei or the params map, since those identify a vehicle or a user and add nothing to diagnosing the flow.

In onLoadFail, the `model` parameter shadows the field. onLoadFinish already calls `model.getType()` on that parameter, so it is probably never null in practice. Still, a logging line must not add a new crash path, so I guard the type lookup with a null check and print "no model" instead. The failure is logged before the view check, so it is recorded whether or not a view is attached. The view-less case also gets its own FINE line saying the message was dropped.

In onLoadFinishWithType, the comment about ignored types would become false, since the ignored case now gets a warning in a final else. I will move the comment there and reword it to say the tag is ignored but noted. The outer `getPageView() != null` check gains an else that logs isEmpty and isRefresh together with the named type. The empty branch gets one FINE line before it picks showEmpty or onLoadMoreEmpty. The typed dispatch itself, its order and its arguments stay exactly as they are.

Take an example with a view attached. A non-empty result tagged PUSH_COUNT_TYPE_GET reaches onPushCountFinish both now and afterwards, and nothing new is logged. Now take a non-empty result whose tag matches none of the three constants, say 99 if that value is free. Today the view receives nothing and no trace remains. Afterwards the view still receives nothing, and a warning reads "Ignoring result with unknown(99), isRefresh=true" for a refresh. A failure with message "timeout" during load-more today reaches only onLoadMoreFailure. Afterwards it also logs "Load failed for" the model's type name, ", isRefresh=false, message=timeout".

The fragment obtains this class through ViewModelProviders and calls getNotifyNumber through its own private wrapper. None of the public or overridden signatures change, and the new helpers are private, so that caller is unaffected. initModel gains one FINE line between register and getCacheDataAndLoad. The order the existing comment promises, create, register, then load, is untouched. detachUi gains an else branch on its existing null check.

A test should attach no view, call onLoadFinishWithType, and assert that a FINE record naming the type is published and no view method runs. It should also pass an unmatched tag with a view attached and assert one WARNING and no view calls. It should call onLoadFail with a null model argument and check that no exception escapes. Finally, it should call tryToRefresh before initModel and assert that a SEVERE record appears before the same NullPointerException as today.

@@ -14,9 +14,39 @@
 import com.ww.http.bean.base.BaseNetworkResult;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class VehicleStatusViewModel extends MvmBaseViewModel<IVehicleStatusView, VehicleStatusModel>
         implements IPagingModelListener<BaseNetworkResult> {
+    private static final Logger LOGGER = Logger.getLogger(VehicleStatusViewModel.class.getName());
+
+    /**
+     * Gives the name of a type tag for log lines, so a reader does not have to map the numbers
+     * back to the constants in VehicleStatusModel.
+     */
+    private static String describeType(int type) {
+        if (VehicleStatusModel.VEHICLE_STATUS_TYPE_GET == type) {
+            return "VEHICLE_STATUS_TYPE_GET";
+        }
+        if (VehicleStatusModel.VEHICLE_STATUS_TYPE_GET_SELF_INFO == type) {
+            return "VEHICLE_STATUS_TYPE_GET_SELF_INFO";
+        }
+        if (VehicleStatusModel.PUSH_COUNT_TYPE_GET == type) {
+            return "PUSH_COUNT_TYPE_GET";
+        }
+        return "unknown(" + type + ")";
+    }
+
+    /**
+     * Records a forwarding call that arrives before initModel has created the model; the call
+     * itself still goes ahead and fails as it did before.
+     */
+    private void warnIfModelMissing(String action) {
+        if (null == model) {
+            LOGGER.severe(action + " called before initModel; the model does not exist yet");
+        }
+    }
+
     @Override
     public void onLoadFinish(BasePagingModel model, BaseNetworkResult vehicleStatusNetworkResult, boolean isEmpty, boolean isRefresh) {
         // Relays to the typed version using the model's own type.
@@ -27,13 +57,13 @@
     public void onLoadFinishWithType(BasePagingModel model, BaseNetworkResult networkResult, boolean isEmpty, boolean isRefresh, int type) {
         if (getPageView() != null) {
             if (isEmpty) {
+                LOGGER.fine("Empty result for " + describeType(type) + ", isRefresh=" + isRefresh);
                 if (isRefresh) {
                     getPageView().showEmpty();
                 } else {
                     getPageView().onLoadMoreEmpty();
                 }
             } else {
-                // A type matching none of the three constants is ignored.
                 if (VehicleStatusModel.VEHICLE_STATUS_TYPE_GET == type) {
                     getPageView().onDataLoadFinish(networkResult, isRefresh);
                 } else
@@ -42,12 +72,20 @@
                 } else
                 if (VehicleStatusModel.PUSH_COUNT_TYPE_GET == type) {
                     getPageView().onPushCountFinish(networkResult);
+                } else {
+                    // A type matching none of the three constants is ignored, but noted.
+                    LOGGER.warning("Ignoring result with " + describeType(type) + ", isRefresh=" + isRefresh);
                 }
             }
+        } else {
+            LOGGER.fine("No view attached; dropping result for " + describeType(type)
+                    + ", isEmpty=" + isEmpty + ", isRefresh=" + isRefresh);
         }
     }
     @Override
     public void onLoadFail(BasePagingModel model, String message, boolean isRefresh) {
+        LOGGER.warning("Load failed for " + (null != model ? describeType(model.getType()) : "no model")
+                + ", isRefresh=" + isRefresh + ", message=" + message);
         if (getPageView() != null) {
             // The flag comes from the model's shared isRefresh field.
             if (isRefresh) {
@@ -55,23 +93,29 @@
             } else {
                 getPageView().onLoadMoreFailure(message);
             }
+        } else {
+            LOGGER.fine("No view attached; dropping failure message");
         }
     }
 
     public void tryToRefresh(String imei,String remember) {
+        warnIfModelMissing("tryToRefresh");
         model.refresh(imei,remember);
     }
 
 
     public void loadSelfInfo(Map<String, String> params) {
+        warnIfModelMissing("loadSelfInfo");
         model.loadSelfInfo(params);
     }
 
     public void getNotifyNumber(Map<String,String>params){
+        warnIfModelMissing("getNotifyNumber");
         model.getNotifyNumber(params);
     }
 
     public void loadMore() {
+        warnIfModelMissing("loadMore");
         model.loadMore();
     }
 
@@ -81,6 +125,7 @@
         // load, in that order, so results already have a listener.
         model = new VehicleStatusModel<BaseNetworkResult>();
         model.register(this);
+        LOGGER.fine("Model created and registered; loading cached data");
         model.getCacheDataAndLoad();
     }
 
@@ -90,6 +135,8 @@
         // The model is null if initModel never ran.
         if (null != model) {
             model.unRegister(this);
+        } else {
+            LOGGER.fine("detachUi without a model; initModel never ran");
         }
     }
 }
